The settings sheet tests check the config right after each save, but never whether a saved value comes back. Nothing shows that a reopened sheet displays the stored numbers, or that saving it again without edits leaves them alone. Nothing shows either that saving one mode leaves another mode's settings untouched. A sheet that reloads defaults, re-raises the speed or loses the custom Vd list on a second save would pass today. The tests should pin down this round trip for all three modes, including the locked custom-list case and a sheet saved untouched from its defaults.

Today each test opens a sheet, types into it and presses the save text. The `close` helper clicks `saveTV`, idles and asserts that the sheet is no longer showing. Right after that the tests read the values from `app.idvgCfgData`, `app.idvdCfgData` or `app.itCfgData`. That covers only one direction, from the fields into the config. The other direction, from the config back into the fields when the sheet opens, is never exercised. Yet that is what a user meets every time they come back to adjust a measurement.

The gap matters because several of the saved values are not stored as typed. The idvg speed is typed as 50 and stored as 100. The Vg digit count of 2 is derived from the step 0.25. Blank fields and a lone minus sign are stored as 0. If reopening showed the wrong thing, a second save would write it back. The speed could come back as a default, the digit count could change if the step were shown with more decimals, or the custom list could vanish. The current assertions would not notice any of that, because they stop after the first save.

The plan is to extend the existing tests rather than start over. The first test already leaves each mode's config in a known state, so it is the natural place to reopen each sheet and check it. The same test already opens three sheets in a row through one launcher, so opening the same mode a second time in the same way should be safe.

To keep that readable, I move the config assertions for each mode into three small helpers, `assertIdvgSaved`, `assertIdvdSaved` and `assertItSaved`. Each is then run after the first save and again after the untouched second save. The idvg helper runs a third time at the very end. No assertion is dropped. Every check that stood after a save in the first test now lives in a helper, including the empty custom list and the two-digit count, and the comments that explained them move along. The digit comment loses the word "below", since the helper no longer sits above the idvd block.

For the fields themselves, I compare numbers as floats through a `shown` helper that parses the field text. The test knows that the speed field displays "400" and "200" exactly. It does not know whether a saved 5 is shown as "5" or "5.0", or 10 as "10.0". Exact string checks would pin down a formatting detail that is not the point here. Parsing also gives a useful failure if the sheet leaves a field blank. In that case `Float.parseFloat` throws, which is a clear sign that the value was not loaded. The custom list is the exception and stays a string comparison, since its text is the value. A small `checked` helper reads a CheckBox so that `cb_abs` and `cb_repeat_vd` can be verified after reopening.

Take the idvg speed as a worked example. It is typed as 50 and read back as 100 after the first save. When the sheet is reopened, `edit_measure_speed` should show 100, which parses to 100f. Pressing save again should leave `getMeasure_speed()` at 100 through `assertIdvgSaved`. A sheet that loaded its default on open would show 400 and fail at the `shown` check. A sheet that showed the field blank would throw. A sheet that showed 100 but stored 400 would fail in the helper.

The step 0.25 is a second example. It should show as 0.25, and the untouched save should still give `getVg_dig()` equal to 2. The idvd step of 0.5 should likewise show as 0.5 and keep a digit count of 1.

For the it sheet I check that the three fixed values come back: 7.125 for `vg_fix_edit`, -3 for `vd_fix_edit` and 1 for `vb_fix_it_edit`. I also check that the speed field, which was never edited, still shows 200. I do not assert a stored speed on `itCfgData`, because the test has never read a speed from that object. I would rather not assume that the it config exposes a getter with the same name.

Cross-mode isolation is the last point in the first test. The speed field shares one id across all three sheets. If the sheets wrote into a shared config, or into the wrong object, the idvd save of 250 or the it save of 200 could overwrite the idvg speed of 100. Calling `assertIdvgSaved` and `assertIdvdSaved` once more after the it sheet closes pins this down. Each mode should own its settings, and saving a later mode should leave the earlier ones exactly as they were.

The custom-list test gets the same treatment. It enters "1 2.5 -3" through the input dialog, blanks the start Vd and the loop count, and puts a lone minus sign in the end Vd. On reopening, the list field should show "1 2.5 -3" and the start, end and step Vd fields should again be disabled, while `edit_start_vg` stays enabled. This matters because the lock is first observed just after the OK button fills the field. The lock probably follows the field's content rather than that particular tap, but only a reopen proves the state is restored. The three zeroed fields should show 0, and an untouched save should keep the list and the zeros in the config.

A blank start Vd is a good edge case. The test sets the config's start Vd to 4 before the first open, so a stale 4 would be the likely wrong answer. After the first save the config holds 0. On reopening the field should parse to 0f, and after the second save `getVd_start()` should still be 0. A sheet that reset the field from some cached copy of the pre-save config would bring the 4 back.

One case the first test cannot reach is a sheet saved without any edits from its initial state. For that I add a short test on a fresh launcher. Closing an untouched idvg sheet should store the 400 it shows. Reopening should show "400" again, and here the exact string is safe, because the existing test already relies on that exact text for a fresh sheet. The it sheet gets the same check with "200". This guards against a save path that only behaves well when the user has typed something, for example one that skips the speed clamp or writes a blank instead of the shown value.

Finally, the file's header comment describes each test as editing fields, saving and reading the config back. That remains true, but it no longer mentions the reopen step, so I extend it. It should now say that the sheet is reopened to check that it shows the saved values and that an untouched save leaves them as they were. The filter test and its typing helper need no change, since they are about keystrokes rather than persistence.

@@ -2,8 +2,10 @@
  * Drives the settings sheet of ChartActivity under Robolectric. Each test starts the launcher,
  * opens a chart mode from it, presses the setting button and takes the newest dialog. It then
  * edits fields and presses the save text to dismiss the sheet. Saved values are read back from the
- * config objects held by MyApplication: idvgCfgData, idvdCfgData and itCfgData. The last test
- * checks the input filters of the fields by feeding them characters one at a time.
+ * config objects held by MyApplication: idvgCfgData, idvdCfgData and itCfgData. The sheet is then
+ * reopened to check that it shows the saved values again and that a second, untouched save leaves
+ * them as they were. The last test checks the input filters of the fields by feeding them
+ * characters one at a time.
  */
 package com.renvonia.ivtftble.ui;
 
@@ -61,6 +63,54 @@
         sheet.findViewById(R.id.saveTV).performClick();
         TestSupport.idle();
         assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Reads a numeric field as a float, so a value shown as 5 or as 5.0 compares the same. A blank
+     * field fails here with NumberFormatException, which flags a sheet that did not fill it in.
+     */
+    private static float shown(Dialog sheet, int id) {
+        return Float.parseFloat(field(sheet, id).getText().toString());
+    }
+
+    private static boolean checked(Dialog sheet, int id) {
+        return ((CheckBox) sheet.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The idvg values saved by eachModeSavesItsFieldsOnDismiss. They are checked after the first
+     * save, again after the sheet is reopened and saved untouched, and once more after the idvd and
+     * it sheets have been saved, which must leave them alone.
+     */
+    private static void assertIdvgSaved(MyApplication app) {
+        assertEquals(-2.5f, app.idvgCfgData.getVg_start(), 0);
+        assertEquals(5f, app.idvgCfgData.getVg_stop(), 0);
+        assertEquals(0.25f, app.idvgCfgData.getVg_step(), 0);
+        // The digit count matches the two decimals of the step 0.25. In the idvd sheet, a step of
+        // 0.5 gives 1.
+        assertEquals(2, app.idvgCfgData.getVg_dig());
+        assertEquals(10f, app.idvgCfgData.getVg_stress(), 0);
+        assertEquals(1500, app.idvgCfgData.getTime_await());
+        assertEquals(3, app.idvgCfgData.getLoop_count());
+        assertEquals(100, app.idvgCfgData.getMeasure_speed());
+        assertTrue(app.idvgCfgData.isAbs());
+        // No custom Vd list was entered, so the saved list is the empty string.
+        assertEquals("", app.idvgCfgData.getVd_custom_setting());
+    }
+
+    private static void assertIdvdSaved(MyApplication app) {
+        assertEquals(12f, app.idvdCfgData.getVd_stop(), 0);
+        assertTrue(app.idvdCfgData.isVd_repeat());
+        assertEquals(1, app.idvdCfgData.getVd_dig());
+        assertEquals(250, app.idvdCfgData.getMeasure_speed());
+    }
+
+    private static void assertItSaved(MyApplication app) {
+        // 7.125 comes back exactly, so this field keeps three decimals, whereas edit_start_vg cuts
+        // 1.234 to 1.23 in the filter test.
+        assertEquals(7.125f, app.itCfgData.getVg_fixed(), 0);
+        assertEquals(-3f, app.itCfgData.getVd_fixed(), 0);
+        assertEquals(1f, app.itCfgData.getVb_fixed(), 0);
     }
 
     @Test
@@ -86,19 +136,23 @@
         field(sheet, R.id.edit_measure_speed).setText("50");
         ((CheckBox) sheet.findViewById(R.id.cb_abs)).setChecked(true);
         close(sheet);
-        assertEquals(-2.5f, app.idvgCfgData.getVg_start(), 0);
-        assertEquals(5f, app.idvgCfgData.getVg_stop(), 0);
-        assertEquals(0.25f, app.idvgCfgData.getVg_step(), 0);
-        // The digit count matches the two decimals of the step 0.25. In the idvd sheet below, a
-        // step of 0.5 gives 1.
-        assertEquals(2, app.idvgCfgData.getVg_dig());
-        assertEquals(10f, app.idvgCfgData.getVg_stress(), 0);
-        assertEquals(1500, app.idvgCfgData.getTime_await());
-        assertEquals(3, app.idvgCfgData.getLoop_count());
-        assertEquals(100, app.idvgCfgData.getMeasure_speed());
-        assertTrue(app.idvgCfgData.isAbs());
-        // No custom Vd list was entered, so the saved list is the empty string.
-        assertEquals("", app.idvgCfgData.getVd_custom_setting());
+        assertIdvgSaved(app);
+
+        // Reopened, the idvg sheet shows the saved values. Saving it untouched must leave the
+        // config as it was: the step still gives two digits and the speed stays 100 rather than
+        // being reset to 400.
+        sheet = openSheet(launcher, R.id.idvg_btn);
+        assertEquals(-2.5f, shown(sheet, R.id.edit_start_vg), 0);
+        assertEquals(5f, shown(sheet, R.id.edit_end_vg), 0);
+        assertEquals(0.25f, shown(sheet, R.id.edit_step_vg), 0);
+        assertEquals(10f, shown(sheet, R.id.vg_stress_edit), 0);
+        assertEquals(1500f, shown(sheet, R.id.time_await_edit), 0);
+        assertEquals(3f, shown(sheet, R.id.loop_count_edit), 0);
+        assertEquals(100f, shown(sheet, R.id.edit_measure_speed), 0);
+        assertTrue(checked(sheet, R.id.cb_abs));
+        assertEquals("", field(sheet, R.id.edit_custom_vd).getText().toString());
+        close(sheet);
+        assertIdvgSaved(app);
 
         // The idvd sheet shows the scan-mode Vd row and hides param_setting_layout. Only end,
         // step, repeat and speed are changed, and the checks cover those.
@@ -110,10 +164,16 @@
         ((CheckBox) sheet.findViewById(R.id.cb_repeat_vd)).setChecked(true);
         field(sheet, R.id.edit_measure_speed).setText("250");
         close(sheet);
-        assertEquals(12f, app.idvdCfgData.getVd_stop(), 0);
-        assertTrue(app.idvdCfgData.isVd_repeat());
-        assertEquals(1, app.idvdCfgData.getVd_dig());
-        assertEquals(250, app.idvdCfgData.getMeasure_speed());
+        assertIdvdSaved(app);
+
+        // Reopened, the idvd sheet shows the changed values, and an untouched save keeps them.
+        sheet = openSheet(launcher, R.id.idvd_btn);
+        assertEquals(12f, shown(sheet, R.id.edit_end_vd), 0);
+        assertEquals(0.5f, shown(sheet, R.id.edit_step_vd), 0);
+        assertTrue(checked(sheet, R.id.cb_repeat_vd));
+        assertEquals(250f, shown(sheet, R.id.edit_measure_speed), 0);
+        close(sheet);
+        assertIdvdSaved(app);
 
         sheet = openSheet(launcher, R.id.it_btn);
         assertEquals(View.GONE, sheet.findViewById(R.id.idvdg_voltage_layout).getVisibility());
@@ -124,11 +184,22 @@
         field(sheet, R.id.vd_fix_edit).setText("-3");
         field(sheet, R.id.vb_fix_it_edit).setText("1");
         close(sheet);
-        // 7.125 comes back exactly, so this field keeps three decimals, whereas edit_start_vg cuts
-        // 1.234 to 1.23 in the filter test.
-        assertEquals(7.125f, app.itCfgData.getVg_fixed(), 0);
-        assertEquals(-3f, app.itCfgData.getVd_fixed(), 0);
-        assertEquals(1f, app.itCfgData.getVb_fixed(), 0);
+        assertItSaved(app);
+
+        // Reopened, the it sheet shows the fixed values, and the untouched speed comes back as the
+        // 200 it started at.
+        sheet = openSheet(launcher, R.id.it_btn);
+        assertEquals(7.125f, shown(sheet, R.id.vg_fix_edit), 0);
+        assertEquals(-3f, shown(sheet, R.id.vd_fix_edit), 0);
+        assertEquals(1f, shown(sheet, R.id.vb_fix_it_edit), 0);
+        assertEquals(200f, shown(sheet, R.id.edit_measure_speed), 0);
+        close(sheet);
+        assertItSaved(app);
+
+        // Each mode saves into its own config, so the idvd and it saves, with speeds 250 and 200,
+        // leave the idvg values, and the it save leaves the idvd values, as they were.
+        assertIdvgSaved(app);
+        assertIdvdSaved(app);
     }
 
     @Test
@@ -164,6 +235,46 @@
         assertEquals(0f, app.idvgCfgData.getVd_start(), 0);
         assertEquals(0f, app.idvgCfgData.getVd_stop(), 0);
         assertEquals(0, app.idvgCfgData.getLoop_count());
+
+        // Reopened, the sheet shows the saved list and locks the Vd range again, so the lock
+        // follows the list rather than the tap that entered it. The fields saved as 0 show 0, and
+        // an untouched save keeps the list and the zeros.
+        sheet = openSheet(launcher, R.id.idvg_btn);
+        assertEquals("1 2.5 -3", field(sheet, R.id.edit_custom_vd).getText().toString());
+        for (int id : new int[]{R.id.edit_start_vd, R.id.edit_end_vd, R.id.edit_step_vd}) {
+            assertFalse(field(sheet, id).isEnabled());
+        }
+        assertTrue(field(sheet, R.id.edit_start_vg).isEnabled());
+        assertEquals(0f, shown(sheet, R.id.edit_start_vd), 0);
+        assertEquals(0f, shown(sheet, R.id.edit_end_vd), 0);
+        assertEquals(0f, shown(sheet, R.id.loop_count_edit), 0);
+        close(sheet);
+        assertEquals("1 2.5 -3", app.idvgCfgData.getVd_custom_setting());
+        assertEquals(0f, app.idvgCfgData.getVd_start(), 0);
+        assertEquals(0f, app.idvgCfgData.getVd_stop(), 0);
+        assertEquals(0, app.idvgCfgData.getLoop_count());
+    }
+
+    @Test
+    public void untouchedSheetsSaveTheSpeedTheyShow() {
+        MainActivity launcher = TestSupport.startLauncher();
+        MyApplication app = TestSupport.app();
+
+        // Closing a fresh idvg sheet without edits saves the 400 it shows, and reopening shows
+        // 400 again rather than a value changed by the save.
+        Dialog sheet = openSheet(launcher, R.id.idvg_btn);
+        close(sheet);
+        assertEquals(400, app.idvgCfgData.getMeasure_speed());
+        sheet = openSheet(launcher, R.id.idvg_btn);
+        assertEquals("400", field(sheet, R.id.edit_measure_speed).getText().toString());
+        close(sheet);
+
+        // The it sheet starts at 200 and shows 200 again after an untouched save.
+        sheet = openSheet(launcher, R.id.it_btn);
+        close(sheet);
+        sheet = openSheet(launcher, R.id.it_btn);
+        assertEquals("200", field(sheet, R.id.edit_measure_speed).getText().toString());
+        close(sheet);
     }
 
     /**
